A guard that receives a second outcome today only writes two error lines to the log and carries on. In tests, and while chasing a path that answers a request twice, that is easy to miss: the duplicate is swallowed and nothing fails. A guard should be able to opt into a strict mode in which a second processed or failed arrival is still logged but also fails loudly at the offending call. The guard's owner should also be able to ask whether an outcome has already arrived and, if it was a failure, which error it was. The existing constructor keeps today's lenient behaviour.

The guard's job is narrow. It wraps an ElementObserver and makes sure that `next` hears at most one of onElementProcessed or onElementFailed. The first such call sets `arrived`, stores an `arrivalTrace` exception for its stack, and forwards. Every later call takes the `if (arrived)` branch, which logs "Double arrival" or "Double problem arrival" twice (the current stack and the saved one) and then returns normally.

That normal return is the weakness. A double arrival means something upstream is answering the same request twice. The class goes to real effort to capture both stacks, yet the only signal is a log line. Under a test, or in a debugging session where someone wants the second caller to stop at the point of the bug, the guard cannot be made to complain. The guard also keeps `arrived` and `arrivalTrace` private, with no way to read them. A holder that wants to know whether it already got its answer, or what error it got, has to track that separately, even though the guard already knows.

I want an opt-in strict mode, fixed when the guard is constructed, plus two read-only accessors. I'll add a final boolean field `strict` and a second constructor that takes it. The existing two-argument constructor delegates to the new one with `false`. Subclasses such as ClearanceClimber, and code that builds a guard the normal way, keep the lenient behaviour and need no changes. The assert against wrapping another ArrivalGuard moves into the new constructor, so both paths still check it.

In strict mode, the double-arrival branches first log exactly as they do now. The log trail is identical in both modes and is not lost if the exception is caught and dropped. After that they throw an IllegalStateException, with `arrivalTrace` as its cause, so the stack of the first arrival travels with the exception. `arrivalTrace` is always set before `arrived` becomes true, so the cause is never null in that branch. I considered letting a strict guard throw instead of logging, but keeping the logging unconditional is simpler to reason about and changes fewer observable texts. The messages follow the existing log texts, so a reader can match the exception to the log line.

I also looked at `reset()`, which is empty, and `isAccepting()`, which always returns true. Clearing `arrived` in reset, or returning `!arrived` from isAccepting, would also address repeated answers. But ElementRequest calls both of these in its own flow, and either choice would change what existing callers get. An explicit opt-in at construction leaves every present caller's results alone.

The accessors are `hasArrived()`, which returns the flag, and `getArrivalError()`. The second one returns the error of a failed first arrival and null otherwise. It reads `arrivalTrace.getCause()`, which onElementFailed sets through `new Exception(error)` with an ElementException. The cast back is therefore safe. For a processed first arrival the cause is null, so the method correctly yields null, and before any arrival `arrivalTrace` is null and the method yields null too. `isStrict()` rounds this out so wrappers can report the mode.

Example one: a guard built with the old constructor gets onElementProcessed(e) and then onElementFailed(err). Under the present lines, `next` hears e, then two "Double problem arrival" lines are logged, and the second call returns normally. Under the new lines the same happens, and afterwards `hasArrived()` is true and `getArrivalError()` is null.

Example two: the same sequence on a guard built with `strict` set to true. The first call forwards e as before. The second call logs the same two lines and then throws IllegalStateException("Double problem arrival: " + err + ...). Its cause is the saved `arrivalTrace`, whose own cause is null because the first arrival was a success. If the order is reversed, failure first and then processed, the thrown exception's cause chain ends in the original error. `getArrivalError()` returns that original error.

Edge cases. Skips still always pass through and never touch `arrived`, in either mode. tryFill is untouched. The flag is not synchronized, and I am not changing that. A strict guard can throw into whatever delivered the second outcome. TransactionalElementCache and ElementRequest call onElementProcessed and onElementFailed directly, so an exception would surface there, which is the point of opting in. No current caller opts in, so no current path gains an exception.

A test should pin down several things. A lenient guard returns normally on a double arrival and forwards only once. A strict guard forwards only once and throws IllegalStateException on the second call of either kind, with `arrivalTrace` as the cause. `hasArrived()` flips only on processed or failed and never on skip. `getArrivalError()` returns the first error, not a later one, after failure-then-failure. The class comment also needs a sentence about strict mode, and the onElementFailed comment, which says a second arrival is "only logged", must say that a strict guard also throws.

@@ -3,7 +3,9 @@
  * guard. The first onElementProcessed or onElementFailed call sets the arrived flag and forwards.
  * Any later call is only logged, with two stack traces: the current call and the one saved at the
  * first arrival. Skips always pass through, and tryFill uses the attached store to decrypt an
- * element that is not yet readable.
+ * element that is not yet readable. A guard built in strict mode logs a later call the same way
+ * and then throws an IllegalStateException carrying the first arrival's trace as its cause. The
+ * guard's holder can ask whether an outcome has arrived and which error it was, if any.
  */
 package com.lanladex.obfuscated;
 
@@ -24,12 +26,27 @@
     private Exception           arrivalTrace;
     protected Attachment               store;
     private ElementObserver            next;
+    /**
+     * When true, a second processed or failed arrival is logged and then rejected with an
+     * IllegalStateException instead of being silently dropped.
+     */
+    private final boolean              strict;
 
     public ArrivalGuard(Attachment store2, ElementObserver next)
+    {
+        this(store2, next, false);
+    }
+
+    /**
+     * Creates a guard that, when strict is true, throws on a second processed or failed arrival
+     * after logging it.
+     */
+    public ArrivalGuard(Attachment store2, ElementObserver next, boolean strict)
     {
         assert ! (next instanceof ArrivalGuard);
         store = store2;
         this.next = next;
+        this.strict = strict;
         arrived = false;
     }
 
@@ -72,6 +89,10 @@
         {
             log.error("Double arrival: " + store + ", " + next, new Exception());
             log.error("Double arrival part2: " + store + ", " + next, arrivalTrace);
+            if (strict)
+            {
+                throw new IllegalStateException("Double arrival: " + store + ", " + next, arrivalTrace);
+            }
         }
         else
         {
@@ -82,7 +103,8 @@
     }
 
     /**
-     * Passes the error on once; a second arrival is only logged.
+     * Passes the error on once; a second arrival is logged, and in strict mode also rejected with
+     * an IllegalStateException.
      */
     public void onElementFailed(ElementException error)
     {
@@ -91,6 +113,11 @@
             log.error("Double problem arrival: " + error + ", " + store + ", " + next, new Exception(error));
             log.error("Double problem arrival part2: " + arrivalTrace.getCause() + ", " + store + ", " + next,
                     arrivalTrace);
+            if (strict)
+            {
+                throw new IllegalStateException("Double problem arrival: " + error + ", " + store + ", " + next,
+                        arrivalTrace);
+            }
         }
         else
         {
@@ -105,6 +132,30 @@
         next.onElementSkipped(r);
     }
 
+    /**
+     * Returns true once a processed or failed outcome has been forwarded. Skips do not count.
+     */
+    public boolean hasArrived()
+    {
+        return arrived;
+    }
+
+    /**
+     * Returns the error of the first arrival if it was a failure, and null if nothing has arrived
+     * yet or the first arrival was a processed element.
+     */
+    public ElementException getArrivalError()
+    {
+        if (arrivalTrace == null)
+            return null;
+        return (ElementException) arrivalTrace.getCause();
+    }
+
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
     public void reset()
     {
     }
